The hotel review screen loses the whole draft whenever the activity is recreated, for example on rotation, a language or theme change, or after the system kills the app while the photo picker is open. The chosen grade goes back to unselected, the attached photos vanish from the grid and from what would be uploaded, and the tag selection is dropped. The user then has to start over, or the submit is refused for a missing grade. The grade, photos and selected tags should survive recreation. Tags should be matched by their type, so a reloaded tag list never ends up with the wrong tags selected.

Today every piece of review state lives only in fields. `mCommentGrade` starts at -1, `selectedPhotos` starts as an empty list, and `type_id` starts as an empty string. The tag list is fetched again in `initData` on every `onCreate`. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, all three fields go back to their initial values. The star rows go back to their layout defaults, and the photo grid is empty. The comment text is the only thing that probably survives: `edit_comment` has an id, and an EditText keeps its own text through the standard view-state saving.

The loss is more than cosmetic, because `comment()` reads exactly these fields. Take a user who picks the middle row (grade 2), attaches two photos, selects tags at positions 0 and 2 whose types are "a" and "c", and then rotates. Under the present lines `mCommentGrade` is -1, so tapping submit toasts `hotel_hint_18` even though the user did choose a grade. If they re-pick a grade, the upload goes out with `type_id` "" and three null file slots. The tags and photos are silently missing, and nothing on screen shows it except the empty grid. Process death while the picker is open is the worst case. The picker result does come back, but everything else chosen before it is gone.

I want to save three things in `onSaveInstanceState`: the grade as an int, the photo paths as a string list, and the selected tags. I also want to restore them in `onCreate` right after `initView`, because restoring has to write into the star rows and into `mPhotosSnpl`. The existing comment in `onCreate` already requires `initView` to run before `initData`. Restoring between the two keeps that order and adds one more reason for it, so I reword that comment.

The grade is the simplest. Restoring it means both setting `mCommentGrade` and repainting the three rows. Today that repaint is spelled out three times in `onClick`, six setter calls per case, each case differing only in which row gets `select_stars` and `c_FF8800`. Rather than write a fourth copy for restoration, I pull it into one helper, `updateGradeView(int grade)`. It sets `mCommentGrade` and picks the star and colour of each row by comparing against 3, 2 and 1. The click cases become one call each, still mapping `layout_1` to 3, `layout_2` to 2 and `layout_3` to 1. On restore I call the helper only when the saved grade is not -1. An unrated draft then leaves the rows exactly as the layout draws them today, and `comment()` still refuses to submit.

The photos need the same double update as the picker branch of `onActivityResult`: assign `selectedPhotos`, then hand the same list to `mPhotosSnpl.setData`. After that the plus button must reflect the count. The test "size at least `MAX_SELECT_IMG`, hide plus, otherwise show" already appears twice, once at the end of `onActivityResult` and once in the delete handler, and restoration needs it a third time. So I move it into `refreshPlusButton()` and call it from all three places. A restored draft of three photos therefore comes back with the plus button hidden, just as it was before recreation.

Lifecycle order matters for the photos. On recreation after process death, the picker's result is delivered to `onActivityResult` after `onCreate` has restored the draft. The freshly picked list therefore replaces the restored one, which is the right outcome. The picker was opened with the previous selection preselected, so its result is the complete new selection.

Tags are the delicate part. The tag list arrives asynchronously, so at restore time there is nothing to select yet. I keep the saved selection in a pending field, `mPendingTagTypes`, and apply it in `initFlowLayout` once the adapter exists. `initFlowLayout` runs from the `onHttpSuccess` callback and from the code-0 branch of `onHttpResponse`, so both paths pick up the pending selection. I clear the pending field once it is applied, so a later rebuild of the adapter does not force the old selection back.

I could save the selected positions, since `flowlayout.getSelectedList()` already yields them. But the list is fetched again after recreation, and the server is free to return it in a different order or with tags added or removed. A saved position 2 could then point at a different tag, and the wrong type would be submitted. So I save the tag types instead, as strings via `String.valueOf(getType())`, which works whatever type `getType()` returns. On load I select every position whose type is in the saved list. With the same list as before, types "a" and "c" select positions 0 and 2 and `type_id` becomes "a,c". If "c" has moved to position 1 and "a" is gone, only position 1 is selected and `type_id` becomes "c". Under the present lines both cases end with nothing selected and `type_id` "".

There is a window where the activity may be recreated again before the tag request finishes. Then `mCommentTagList` is still empty and the layout has no selection, so reading types from the layout would save an empty list and lose the draft's tags. `onSaveInstanceState` therefore saves `mPendingTagTypes` while it is still non-null, and reads from the layout only after the pending selection has been applied.

Applying the selection uses `TagAdapter.setSelectedList(Set<Integer>)`, which needs `java.util.HashSet` and `java.util.Set` imported. I call it after `flowlayout.setAdapter`, because it notifies the adapter's data-changed listener, and that listener is probably attached by `setAdapter`. Calling it afterwards makes sure the layout redraws with the checked tags.

`type_id` must then match what is shown. Today `type_id` is rebuilt only inside `onTagClick`, so a preselection alone would leave it "". I move that rebuild into `rebuildTypeId()` and call it from the click listener and right after applying the selection. The rebuild still reads `flowlayout.getSelectedList()` and joins the types with commas. It keeps the "a,c," then substring example, sets "" when the selection is empty, and logs `type_id` only when it is non-empty, as now. Reading the layout rather than my preselected set is deliberate. TagFlowLayout probably restores its own saved selection as well, and whatever the layout considers checked is what later clicks build on. I also skip positions at or beyond `mCommentTagList.size()`, because a selection restored by the layout could point past a shorter reloaded list. That check is new, and with a consistent list it changes nothing.

Callers are unaffected. `HotelOrderDetailActivity` and `HotelOrderListFragment` still start the screen through `createIntent` with request code 1000 and still get result code 999 after a successful submit. The intent key, the request to `HotelCommentApi`, and the three-slot file order are unchanged. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should cover these cases. Recreation with grade 2, two photo paths and tags "a" and "c" should restore grade 2 with the middle row highlighted. The grid should show the two paths with the plus button visible, and once the tags load `type_id` should be "a,c". With three photos the plus button should be hidden after recreation. With a reordered tag list, selection should follow type, not position. A second recreation before the tags load should still carry "a" and "c" into the next load. An unrated draft should restore with `mCommentGrade` at -1 and submit still blocked by `hotel_hint_18`.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -69,6 +71,14 @@
     private static final int RC_CHOOSE_PHOTO = 1001;
     private static final int PRC_PHOTO_PICKER = 1002;
     private static final int RC_PHOTO_PREVIEW = 1003;
+
+    /**
+     * Bundle keys for the draft kept across activity recreation: the chosen grade, the attached
+     * photo paths and the types of the selected tags.
+     */
+    private static final String STATE_GRADE = "state_comment_grade";
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_TAG_TYPES = "state_selected_tag_types";
 
     private String order_id;
     /**
@@ -103,9 +113,11 @@
         // HotelCommentApi.
         order_id = getIntent().getStringExtra("order_id");
 
-        // initView must run before initData, because the data callback calls initFlowLayout, which
-        // uses flowlayout.
+        // initView must run before restoreDraft and initData: the draft is written back into the
+        // grade rows and the photo grid, and the data callback calls initFlowLayout, which uses
+        // flowlayout.
         initView();
+        restoreDraft(savedInstanceState);
         initData();
         initEvent();
     }
@@ -272,39 +284,36 @@
                 finish();
                 break;
             case R.id.layout_1:
-                // The first row is the highest grade (3) and the third the lowest (1); each case
-                // highlights only its own star and text and resets the other two.
-                mCommentGrade = 3;
-                comment_img_1.setImageResource(R.mipmap.select_stars);
-                comment_img_2.setImageResource(R.mipmap.select_stars_un);
-                comment_img_3.setImageResource(R.mipmap.select_stars_un);
-                comment_text_1.setTextColor(getResources().getColor(R.color.c_FF8800));
-                comment_text_2.setTextColor(getResources().getColor(R.color.c_999999));
-                comment_text_3.setTextColor(getResources().getColor(R.color.c_999999));
+                // The first row is the highest grade (3) and the third the lowest (1).
+                updateGradeView(3);
                 break;
             case R.id.layout_2:
-                mCommentGrade = 2;
-                comment_img_1.setImageResource(R.mipmap.select_stars_un);
-                comment_img_2.setImageResource(R.mipmap.select_stars);
-                comment_img_3.setImageResource(R.mipmap.select_stars_un);
-                comment_text_1.setTextColor(getResources().getColor(R.color.c_999999));
-                comment_text_2.setTextColor(getResources().getColor(R.color.c_FF8800));
-                comment_text_3.setTextColor(getResources().getColor(R.color.c_999999));
+                updateGradeView(2);
                 break;
             case R.id.layout_3:
-                mCommentGrade = 1;
-                comment_img_1.setImageResource(R.mipmap.select_stars_un);
-                comment_img_2.setImageResource(R.mipmap.select_stars_un);
-                comment_img_3.setImageResource(R.mipmap.select_stars);
-                comment_text_1.setTextColor(getResources().getColor(R.color.c_999999));
-                comment_text_2.setTextColor(getResources().getColor(R.color.c_999999));
-                comment_text_3.setTextColor(getResources().getColor(R.color.c_FF8800));
+                updateGradeView(1);
                 break;
             case R.id.add:
                 this.comment();
                 break;
         }
 
+    }
+
+    /**
+     * Stores the grade (3, 2 or 1) and highlights only the matching row's star and text, resetting
+     * the other two. Used by the grade clicks and when a saved draft is restored.
+     */
+    private void updateGradeView(int grade) {
+        mCommentGrade = grade;
+        int selectedColor = getResources().getColor(R.color.c_FF8800);
+        int normalColor = getResources().getColor(R.color.c_999999);
+        comment_img_1.setImageResource(grade == 3 ? R.mipmap.select_stars : R.mipmap.select_stars_un);
+        comment_img_2.setImageResource(grade == 2 ? R.mipmap.select_stars : R.mipmap.select_stars_un);
+        comment_img_3.setImageResource(grade == 1 ? R.mipmap.select_stars : R.mipmap.select_stars_un);
+        comment_text_1.setTextColor(grade == 3 ? selectedColor : normalColor);
+        comment_text_2.setTextColor(grade == 2 ? selectedColor : normalColor);
+        comment_text_3.setTextColor(grade == 1 ? selectedColor : normalColor);
     }
 
     @Override
@@ -373,13 +382,8 @@
             ArrayList<String> images = selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             mPhotosSnpl.setData(images);
         }
-        // Runs after any activity result: the plus button is hidden once three photos are selected
-        // and shown otherwise.
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        // Runs after any activity result.
+        refreshPlusButton();
     }
 
     @Override
@@ -392,6 +396,13 @@
         // Removes the photo from the grid, then recomputes the plus button from the size of
         // selectedPhotos.
         mPhotosSnpl.removeItem(position);
+        refreshPlusButton();
+    }
+
+    /**
+     * Hides the grid's plus button once three photos are selected and shows it otherwise.
+     */
+    private void refreshPlusButton() {
         if (selectedPhotos.size() >= MAX_SELECT_IMG) {
             mPhotosSnpl.setPlusEnable(false);
         } else {
@@ -425,6 +436,59 @@
     private String type_id = "";
 
     /**
+     * Tag types from a restored draft that wait for the tag list to arrive; initFlowLayout applies
+     * them and sets this back to null.
+     */
+    private ArrayList<String> mPendingTagTypes;
+
+    /**
+     * Saves the grade, the photo paths and the selected tag types. The comment text is not stored
+     * here, because the EditText keeps its own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, mCommentGrade);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        // While restored tags are still waiting for the list, they are saved again unchanged.
+        outState.putStringArrayList(STATE_TAG_TYPES, mPendingTagTypes != null ? mPendingTagTypes : getSelectedTagTypes());
+    }
+
+    /**
+     * Puts a saved draft back: the grade rows, the photo grid and the plus button at once, and the
+     * tags once initFlowLayout has the list. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int grade = savedInstanceState.getInt(STATE_GRADE, -1);
+        if (grade != -1) {
+            updateGradeView(grade);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+            mPhotosSnpl.setData(selectedPhotos);
+        }
+        refreshPlusButton();
+        mPendingTagTypes = savedInstanceState.getStringArrayList(STATE_TAG_TYPES);
+    }
+
+    /**
+     * Types of the tags currently selected in the layout, skipping positions beyond the tag list.
+     */
+    private ArrayList<String> getSelectedTagTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (Integer key : flowlayout.getSelectedList()) {
+            if (key < mCommentTagList.size()) {
+                types.add(String.valueOf(mCommentTagList.get(key).getType()));
+            }
+        }
+        return types;
+    }
+
+    /**
      * Handles JSON responses by request code: 0 loads the tag list and 1 confirms submission with
      * the same 999 result as the upload callback. It returns early if context is null or the body
      * is empty.
@@ -464,7 +528,7 @@
      * item_hotel_comment_tag_2 that shows the tag's name.
      */
     private void initFlowLayout() {
-        flowlayout.setAdapter(new TagAdapter<HotelCommentTagData>(mCommentTagList) {
+        TagAdapter<HotelCommentTagData> tagAdapter = new TagAdapter<HotelCommentTagData>(mCommentTagList) {
 
             @Override
             public View getView(FlowLayout parent, int position, HotelCommentTagData hotelCommentTagData) {
@@ -472,26 +536,28 @@
                 tv.setText(hotelCommentTagData.getName());
                 return tv;
             }
-        });
+        };
+        flowlayout.setAdapter(tagAdapter);
+
+        // A restored draft preselects the tags whose types it saved; matching by type rather than
+        // by position keeps a reordered or changed tag list from selecting the wrong tags.
+        if (mPendingTagTypes != null) {
+            Set<Integer> preselected = new HashSet<Integer>();
+            for (int i = 0; i < mCommentTagList.size(); i++) {
+                if (mPendingTagTypes.contains(String.valueOf(mCommentTagList.get(i).getType()))) {
+                    preselected.add(i);
+                }
+            }
+            mPendingTagTypes = null;
+            tagAdapter.setSelectedList(preselected);
+        }
+        rebuildTypeId();
 
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Rebuilds type_id from scratch on every tag click, using the layout's current
-                // selection.
                 LogUtils.e("getSelectedList:" + flowlayout.getSelectedList().toString());
-                if (flowlayout.getSelectedList().size() == 0) {
-                    type_id = "";
-                } else {
-                    String typeKey = "";
-                    for (Integer key : flowlayout.getSelectedList()) {
-                        // Example: selected positions 0 and 2 with types a and c give "a,c,", and
-                        // the substring below drops the final comma to give "a,c".
-                        typeKey += mCommentTagList.get(key).getType() + ",";
-                    }
-                    type_id = typeKey.substring(0, typeKey.length() - 1);
-                    LogUtils.e("type_id:" + type_id);
-                }
+                rebuildTypeId();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -501,4 +567,25 @@
             flowlayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds type_id from scratch from the layout's current selection, after every tag click and
+     * after a draft's tags are applied. Positions beyond the current tag list are skipped.
+     */
+    private void rebuildTypeId() {
+        String typeKey = "";
+        for (Integer key : flowlayout.getSelectedList()) {
+            if (key < mCommentTagList.size()) {
+                // Example: selected positions 0 and 2 with types a and c give "a,c,", and the
+                // substring below drops the final comma to give "a,c".
+                typeKey += mCommentTagList.get(key).getType() + ",";
+            }
+        }
+        if (typeKey.length() == 0) {
+            type_id = "";
+        } else {
+            type_id = typeKey.substring(0, typeKey.length() - 1);
+            LogUtils.e("type_id:" + type_id);
+        }
+    }
 }
